Reloading the team member list leaves the shared state wrong. When a refresh goes to the server, its members are added to the ones already held, so the cached list contains people twice the next time it is shown. An unsuccessful response looks like the end of the list, so the user sees a short or empty list and cannot retry. Setting needLoadMembers while someone is scrolling can also repeat the whole cached list as a next page. We want the cached members and cursor to match what was loaded, and failed loads to be reported as errors.

This source writes to state that it does not own. A successful fetch appends its items to teamViewModel.memberList and overwrites teamViewModel.nextTrail, and the cached branch later reads both back. The view model's Pager creates a new MemberPageDataSource from its factory each time and passes the same view model, so whatever one source leaves behind is inherited by the next. The list and the cursor therefore have to describe the same sequence of pages after every load, and at present they do not.

The main cause is that the success branch never asks what kind of load it is serving. A refresh probably carries no key, so the repository is asked for the first page again, yet addAll treats the result like any later page. Suppose memberList holds A and B with nextTrail "t1", and a refresh fetches A and B again with trail "t1". Under the present lines memberList becomes A, B, A, B while the cursor is still "t1". Nothing looks wrong on screen at that moment, but the next load that serves the cache shows both people twice. With the new lines the refresh clears the list first, so it ends as A, B with "t1".

The second problem is the condition on needLoadMembers, which accepts any load. If the flag becomes true while the user is scrolling, the next append is answered from the cache instead of the repository. With A and B loaded and an append requested for "t1", the page returned is A and B again plus the placeholder, and its next key is the stored "t1", the same key that was just requested. Paging rejects a repeated key in consecutive pages by default, so this can be worse than duplicates. Requiring params to be LoadParams.Refresh fixes it: the append fetches from "t1", and the flag stays set until a refresh uses it. The first load of any new source is a refresh, so the ordinary cached start behaves as before.

The third problem is the failure branch. It returns an empty page with a null nextKey, which tells Paging that the list is complete. If the append for "t1" fails, the user is left with A and B and no way to ask for more, and a failed refresh yields an empty list. Returning LoadResult.Error lets Paging keep the position, so a retry repeats the load with the same key. The failure branch touches neither memberList nor nextTrail, so the cached state survives a failed refresh too.

For the error I use an IOException with a short fixed message. The catch block already produces LoadResult.Error for thrown exceptions, so the UI receives a result type that this source can already return. The response object may carry a better message, but I do not want to assume a field for it here. Screens that observe the load state will now see an error where they saw an empty end, and whether they offer a retry still has to be checked.

I considered removing duplicates while appending instead of clearing on refresh. That would hide the symptom but keep members who have left the team, and it needs an identity for a member that I would have to guess. Replacing the list on refresh is simpler and also drops stale entries. The clearing happens only after a successful response, never before the fetch, so a slow or failed refresh does not leave the view model with an empty cache.

There is one more way for the list and cursor to drift apart. When a refresh creates a new source, the old one is invalidated, but a fetch that it already started may still complete if the repository does not react to cancellation promptly. Its page would then be appended to the list that the newer source has just replaced, and its trail would overwrite the newer cursor. I therefore check invalid before writing anything. The nextKey of the fetched page has to come from the response's own trail rather than from teamViewModel.nextTrail, because the shared value may not have been updated in that case.

The writes to memberList and nextTrail go into one private function, so the replace-or-append rule and the invalid check cover both values together. I keep the ArrayList cast, because the property's declared type probably does not allow mutation, and a failed cast still ends in the catch block. Clearing in place is safe only if the cached page holds its own copy of the members, which is probably so and worth confirming. It is also worth checking that nobody puts extra entries into memberList and expects them to survive a fetched refresh.

Tests should call load directly with a fake repository. A fetched refresh over A and B must leave exactly the new page in memberList, and an append must extend it. An append with needLoadMembers set must reach the repository and leave the flag true, while a refresh must serve the cache and clear the flag. An unsuccessful response must give LoadResult.Error with the list and cursor unchanged, for both a refresh and an append. Finally, a source invalidated during its fetch must not change memberList or nextTrail.

@@ -1,9 +1,10 @@
 /*
- * Pages team members for the Paging library, keyed by a string trail cursor. The first load after
- * needLoadMembers is set serves members already cached in the view model's memberList. It adds one
- * placeholder marked localNoneFlag and resumes from the cached nextTrail. Later loads fetch a page
- * with the given key, append it to memberList and store the new nextTrail. The view model and this
- * source therefore share both the list and the cursor.
+ * Pages team members for the Paging library, keyed by a string trail cursor. The first refresh
+ * after needLoadMembers is set serves members already cached in the view model's memberList. It adds
+ * one placeholder marked localNoneFlag and resumes from the cached nextTrail. Other loads fetch a
+ * page with the given key and store the new nextTrail: a refresh replaces memberList with its page,
+ * a later page is appended. A failed load changes neither and can be retried. The view model and
+ * this source therefore share both the list and the cursor.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import co.torvalix.lib.common.v2.bean.message.TeamSpaceMemberUserNetResponse
+import java.io.IOException
 
 class MemberPageDataSource(private val teamViewModel: ChatTeamViewModel) :
     PagingSource<String, TeamSpaceMemberUserNetResponse>() {
@@ -24,7 +26,9 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TeamSpaceMemberUserNetResponse> {
         return try {
-            if (teamViewModel.needLoadMembers) {
+            // Only a refresh may serve the cache. An append would repeat members that are already
+            // loaded, so it leaves the flag set for the next refresh.
+            if (teamViewModel.needLoadMembers && params is LoadParams.Refresh) {
                 // Cleared before building the page, so only this one load uses the cache and the
                 // following load goes to the repository.
                 teamViewModel.needLoadMembers = false
@@ -51,25 +55,19 @@
                     )
 
                 if (teamViewModel.isSuccess(netResponse)) {
-                    // Fetched items are also appended to memberList, so a later cached load
-                    // includes them.
                     val listData = netResponse.data?.list ?: ArrayList()
-                    (teamViewModel.memberList as ArrayList<TeamSpaceMemberUserNetResponse>).addAll(listData)
-                    // A missing trail is stored as an empty string, which the next page maps to a
-                    // null nextKey.
-                    teamViewModel.nextTrail = netResponse.data?.nextTrail ?: ""
+                    // A missing trail is stored as an empty string, which gives a null nextKey.
+                    val nextTrail = netResponse.data?.nextTrail ?: ""
+                    storeFetchedPage(listData, nextTrail, params is LoadParams.Refresh)
                     LoadResult.Page(
                         data = listData,
                         prevKey = null,
-                        nextKey = if (TextUtils.isEmpty(teamViewModel.nextTrail)) null else teamViewModel.nextTrail
+                        nextKey = if (TextUtils.isEmpty(nextTrail)) null else nextTrail
                     )
                 } else {
-                    // A failed response becomes an empty last page, not an error.
-                    LoadResult.Page(
-                        data = ArrayList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    // A failed response is an error, not the end of the list, so that the same key
+                    // can be retried.
+                    LoadResult.Error(IOException("Failed to load team members"))
                 }
             }
 
@@ -80,4 +78,25 @@
         }
     }
 
+    /**
+     * Stores a fetched page in the view model, so a later cached load includes it. A refresh starts
+     * again from the first member, so its page replaces memberList; any other page extends it.
+     */
+    private fun storeFetchedPage(
+        members: List<TeamSpaceMemberUserNetResponse>,
+        nextTrail: String,
+        isRefresh: Boolean
+    ) {
+        // A newer source owns the shared list and cursor once this one is invalidated.
+        if (invalid) {
+            return
+        }
+        val cachedMembers = teamViewModel.memberList as ArrayList<TeamSpaceMemberUserNetResponse>
+        if (isRefresh) {
+            cachedMembers.clear()
+        }
+        cachedMembers.addAll(members)
+        teamViewModel.nextTrail = nextTrail
+    }
+
 }
